In the game centre list, only the first row of a run of activity banners should show the section title. Today that is decided when a row is bound and never revisited, so inserting, removing, moving or replacing a neighbouring row can leave two titles in one run, or none. A header view also shifts the comparison, and every activity row then loses its title. The title must follow the current data after every kind of list update, with or without a header, and correcting it must not reload banner images. Click handling and row layouts stay as they are.

The title on an activity row is not a property of the item. It depends on the row above: `convert` hides `R.id.item_title` when `holder.layoutPosition` is not 0 and the item at `layoutPosition - 1` has `itemType` 2. That rule is right for a freshly bound list, but it is evaluated only while the row itself is being bound. Nothing re-evaluates it when the row above changes, because a RecyclerView rebinds only the rows it is told about.

Take the item types [1, 2, 2]. The row at position 1 shows its title and the row at position 2 hides it. Now a new activity item is inserted at position 1 with an insert notification. The new row binds at position 1, sees type 1 above it and shows the title. The old first banner slides to position 2, but it is not bound again, so it keeps its title and the run has two. Under the new lines, the insert also refreshes the title at position 1 + 1 = 2, where the previous item is now type 2, so that title goes away.

The opposite error exists as well. With [2, 2], the second row has no title. If a list update reports only the removal of the first row, the surviving banner moves to position 0 without being bound, and the run has no title at all. The library's own removal helpers may already rebind the rows that follow, which still has to be checked, but a diff-based update reports only the removed range. Refreshing the row at the removal position covers both, and a second refresh of the same row is harmless.

There is a second fault in the same condition. `layoutPosition` counts a header view, while `getItem` in this library indexes the data alone. With a header and the data [2, 2], the first banner has `layoutPosition` 1, so the present code reads `getItem(1 - 1)`, which is that banner itself. It finds type 2 and hides the title. The second banner also compares with itself, so no row shows a title. Subtracting `headerLayoutCount` first gives data index 0 for the first banner, which has no predecessor and therefore shows its title.

I put the rule in one function, `bindActivityTitle`, which turns the layout position into a data index and looks up the previous item with `getOrNull`. For index 0 the lookup is at -1 and returns null, so the title is shown, which matches what the `layoutPosition != 0` check gives today in a list without a header. The full bind and the title-only bind both call this function, so they cannot drift apart.

To learn about changes, I register an `AdapterDataObserver` from the adapter's own `init` block. The alternative is to ask the host to notify the neighbouring row after each update, but the rule belongs to this adapter and every caller would have to remember it. Calling `notifyDataSetChanged` after each update would also be correct, but it would rebind every row, request the banners again and lose the item animations.

The order of observers matters here. `RecyclerView.Adapter` notifies its observers from the last registered to the first. Because mine is registered during construction, it runs after any attached RecyclerView has recorded the original change, so the follow-up notification uses positions that the RecyclerView already understands. Registering it in `onAttachedToRecyclerView` would reverse that order, which is why a short comment in `init` explains the placement.

Each kind of notification affects a small set of rows. After an insert or a change it is the row just past the range, and after a removal it is the row now at the start position. A move affects three rows: the moved row, the row after its new place, and the row that used to follow it. That last one sits at `fromPosition` when the item moved down and at `fromPosition + itemCount` when it moved up. For example, moving 1 to 3 in a list of four leaves the former follower at 1, while moving 3 to 1 makes the candidate position 4, which is past the end and has nothing to rebind.

The observer deliberately does not look at the data before it notifies. A diff-based update probably installs the complete new list first and then reports its operations one at a time, so an intermediate position need not match the same index in the data. Filtering at that moment could skip the wrong row. The type is checked in the payload version of `convert` instead, when the row and its item are settled.

The follow-up notification carries `PAYLOAD_TITLE`, so the row goes through the payload version of `convert` and only the title is touched. The Glide request in the activity branch does not run again, and the default item animator keeps the same holder instead of cross-fading. The observer hears its own notification too, so it ignores that payload; otherwise one insert would trigger a refresh of row after row, with nothing to stop it at the end of the list. Any other payload is still handed to the superclass and has no further effect on the row here.

The activity type is now asked about in the registration, in both versions of `convert` and in the title rule, so I give the two type numbers private names and use them throughout. Their values remain 1 and 2, since the item beans supply them. `GameCenterRecommendAdapter` keeps its name and visibility, because `GameCenterMineFragment` checks for that type.

A test should pin down title visibility after each kind of update: an insert at the head of a run, a removal of the first banner, a replacement that turns a type 1 row above a banner into type 2, and a move in each direction. It should repeat the plain bind of [2, 2] with a header and expect exactly one title, on the first banner. It is also worth checking that one insert above a long run refreshes a single following row, and that this refresh starts no new banner load.

@@ -5,6 +5,9 @@
  * swaps in the item's hot_list. Clicks in the nested grid are forwarded to this adapter's own
  * item-click listener. The host therefore receives the nested adapter and a position within the
  * hot-game list, not a row of this adapter.
+ *
+ * The first row of a run of activity banners carries the title. ActivityTitleObserver keeps that
+ * true when rows are inserted, removed, moved or replaced.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -34,14 +37,17 @@
     private val placeholderOptions = ImageLoader2.placeholderOptions(R.drawable.default_topic)
 
     init {
-        addItemType(1, R.layout.item_game_center_recommend)
-        addItemType(2, R.layout.item_game_center_activity)
+        addItemType(TYPE_HOT_GAMES, R.layout.item_game_center_recommend)
+        addItemType(TYPE_ACTIVITY, R.layout.item_game_center_activity)
+        // Observers are notified in reverse order of registration. Registering before any
+        // RecyclerView attaches lets the RecyclerView record a change before this one reacts.
+        registerAdapterDataObserver(ActivityTitleObserver())
     }
 
     override fun convert(holder: BaseViewHolder, item: GameCenterItemBean) {
         when (item.itemType) {
 
-            1 -> {
+            TYPE_HOT_GAMES -> {
                 // Takes effect only if onCreateDefViewHolder already installed a
                 // GameCenterRecommendAdapter; otherwise the row is left unchanged.
                 val recyclerView = holder.getViewOrNull<RecyclerView>(R.id.item_recycler)
@@ -54,14 +60,8 @@
                 }
             }
 
-            // For item types [1, 2, 2], the row at position 1 keeps its title and the row at
-            // position 2 hides it. A type-2 row at position 0 always shows the title.
-            2 -> {
-                // the title is shown only on the first item of a run of activity items
-                holder.setGone(
-                    R.id.item_title,
-                    holder.layoutPosition != 0 && getItem(holder.layoutPosition - 1).itemType == 2
-                )
+            TYPE_ACTIVITY -> {
+                bindActivityTitle(holder)
                 // Requests a 720px-wide WebP form of the banner URL. A missing gameActivity passes
                 // null to the URL helper.
                 requestManager.load(ImageUrls.appendWidthWebp(item.gameActivity?.avatar, 720))
@@ -71,10 +71,18 @@
         }
     }
 
+    // A title refresh touches only the title, so the banner image is not requested again.
+    override fun convert(holder: BaseViewHolder, item: GameCenterItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item.itemType == TYPE_ACTIVITY && PAYLOAD_TITLE in payloads) {
+            bindActivityTitle(holder)
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         when (viewType) {
-            1 -> {
+            TYPE_HOT_GAMES -> {
                 val recyclerView: RecyclerView? = holder.getViewOrNull(R.id.item_recycler)
                 recyclerView?.run {
                     adapter = GameCenterRecommendAdapter().apply {
@@ -97,6 +105,17 @@
     }
 
     /**
+     * Shows the title only on the first item of a run of activity items. For item types [1, 2, 2],
+     * the item at index 1 keeps its title and the item at index 2 hides it.
+     */
+    private fun bindActivityTitle(holder: BaseViewHolder) {
+        // layoutPosition counts the header view, the data does not
+        val dataIndex = holder.layoutPosition - headerLayoutCount
+        val previous = data.getOrNull(dataIndex - 1)
+        holder.setGone(R.id.item_title, previous?.itemType == TYPE_ACTIVITY)
+    }
+
+    /**
      * Declared inner so it shares the outer adapter's Glide request manager.
      */
     inner class GameCenterRecommendAdapter :
@@ -105,4 +124,36 @@
             requestManager.load(item.icon).into(holder.getView(R.id.game_avatar) as ImageView)
         }
     }
+
+    /**
+     * Refreshes the title of each row that has a new predecessor after a list update. A position
+     * may lie just past the last row, in which case there is nothing to rebind.
+     */
+    private inner class ActivityTitleObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A title refresh changes no item type, so it must not spread to the next row.
+            if (payload !== PAYLOAD_TITLE) refreshTitle(positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshTitle(positionStart + itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshTitle(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshTitle(toPosition)
+            refreshTitle(toPosition + itemCount)
+            // the row that followed the moved one at its old place
+            refreshTitle(if (fromPosition < toPosition) fromPosition else fromPosition + itemCount)
+        }
+
+        private fun refreshTitle(position: Int) = notifyItemChanged(position, PAYLOAD_TITLE)
+    }
+
+    private companion object {
+        const val TYPE_HOT_GAMES = 1
+        const val TYPE_ACTIVITY = 2
+        val PAYLOAD_TITLE = Any()
+    }
 }
